The scenic order detail screen keeps the loaded order in a nullable field, only so that its footer and click handlers can read it back later. The footer code is therefore full of forced unwraps and repeated null tests, and the reply handler and the order code check fetch the same values again and again. Please simplify this so that each value is read once and code that needs an order works with one that is certainly present. What the user sees must stay the same: footer contents, error statuses, closing without an order code, and taps doing nothing before an order arrives.

The screen holds three pieces of nullable state, and two of them, orderCode and scenicOrder, are non-null whenever they do useful work. orderCode is assigned in onCreate before loadData runs, yet loadData has to write orderCode!!. scenicOrder is assigned when a reply with result_code 0 arrives, and once the adapter has been given the order, loadFestivalProgress checks the field for null and then unwraps it with !! in almost every statement.

The cause is that the order travels through a field instead of being passed along. onResponse has the order in hand, stores it, and calls a function without parameters that must fetch it back. Because scenicOrder is a mutable property, the compiler cannot smart-cast it after the null test, so each later use needs its own !!. The pay button condition shows this at its worst: it unwraps the order three times and pay_service twice just to establish that the url is non-empty.

The smallest remedy would be to keep the field and copy it into a local at the top of loadFestivalProgress. That would tidy the function but leave the field, the early return and the null guard in the dial handler, all of which exist only because the order is stored. I prefer to pass the order as a parameter. Every click handler that needs it can then capture that parameter, and the field has no remaining reader.

The dial handler is the one that has to move for this to work. Today it is registered in onCreate, before any order exists, so it begins with scenicOrder ?: return@setOnClickListener. If it is registered together with the price and pay handlers once the order is known, it needs no guard. Before that point a tap on call_text still does nothing, because no listener has been set on it here.

One small difference remains. Until the order arrives, call_text no longer has a click listener, whereas today it has one that returns at once. A programmatic performClick in that window would therefore return false instead of true. No dialer opens in either case, so I accept this, and I see no reason to keep a nullable field just to preserve an empty click.

I also want the function to have an honest name. loadFestivalProgress loads nothing and has nothing to do with a festival; it fills the footer from an order. Since it is private, I can call it bindOrder without affecting other classes. The header comment describes the old name, the stored field and handlers that read it when tapped, so it has to be rewritten to match. The comment on scenicOrder goes away together with the field.

In onResponse, response.body() is called four times across the two branches, and response.body()?.data!! is evaluated twice in a row. I read the body once into a local. I also handle the failures first: an unsuccessful HTTP reply shows STATUS_ERROR_NETWORK and returns, a missing body or a non-zero result_code shows STATUS_ERROR_SERVER and returns, and the success path then runs without nesting. STATUS_DONE is still shown before any of this, so the sequence of statuses is unchanged for each kind of reply.

The missing body needs care when that condition is inverted. Today a null body makes response.body()?.result_code evaluate to null, which is not equal to 0, so the reply lands in the server error branch with a null result text. The new condition, body == null || body.result_code != 0, sends it to the same branch, and body?.result is still null there. I keep the !! on data deliberately: a reply with result_code 0 and no data fails with a null pointer exception today, before the adapter is touched, and it will continue to do so. Deciding on a friendlier outcome would be a change of behaviour, which this work is not about.

Take a successful reply with result_code 1 and result "not found". The present lines show STATUS_DONE, then STATUS_ERROR_SERVER with the text "not found", and neither the adapter nor the footer is updated. The new lines do the same: body is non-null, 1 != 0 holds, the error status is shown with "not found", and the function returns before body.data is read.

Now take result_code 0 with an order whose price is "", whose status is "cancelled", whose tel is "555-0100" and whose pay_service is null. Today order_price_text shows "0", the pay condition fails at its first test, commit_order_btn is GONE and order_status_text shows "cancelled". Under the new lines payService is null, so payUrl is null as well and the condition is false, which gives the same footer. A tap on call_text dials "tel:555-0100" both before and after. If pay_service had a non-empty url instead, the button would be visible with the service's name, and url_data would carry that same url.

Capturing the order in the handlers raises the question of what happens if loadData runs again, perhaps through a retry in the base class. Today the handlers would read the newest scenicOrder when tapped. With bindOrder, every successful reply registers the price and dial listeners afresh, so they also act on the newest order. The pay listener is only replaced when the new order has a payment url, but otherwise the button is GONE, so a stale listener cannot be tapped. A failed reload leaves the previous order in force in both versions.

The order code check has the same repetition on a smaller scale: it reads the "order_code" extra once to test it and once more to store it. I read it into a local, finish and return when it is null or empty, and otherwise assign it to a lateinit orderCode. I write the test as code == null || code.isEmpty() because that gives a smart cast regardless of Kotlin version, while isNullOrEmpty does so only where contracts are supported. The only theoretical difference is that calling loadData after that early finish would raise an uninitialized property error instead of a null pointer exception; nothing in onCreate gets that far.

Callers are not affected. The order list activity starts this screen with an explicit intent, and a Robolectric test builds it from the intent which that list starts. Neither depends on the private members I am reshaping, and the class name, the "order_code" extra and the loadData override all stay as they are. The view references and the priceDialog call are also the same ones as before.

A test should pin down the behaviour that this restructuring could disturb. It should cover a reply with a payment url, one with an empty url and one with no pay_service at all, checking the visibility and text of the button and the status view each time. It should also cover the "0" price, a non-zero result_code, an unsuccessful HTTP reply and a successful reply without a body. Finally, tapping call_text should start no activity before the reply and should start the dial intent with the order's number afterwards, and an intent with an empty order code should still finish the activity.

@@ -1,10 +1,9 @@
 /*
  * Shows the details of one scenic order, looked up by the "order_code" passed in the launching
  * intent. onCreate checks that code, sets up the list and dialogs, then calls loadData, which
- * sends the request with the stored token. orderCallback receives the reply. On success it stores
- * the order in scenicOrder, hands it to the adapter and calls loadFestivalProgress to fill the
- * price and action footer. The click handlers read scenicOrder when tapped, so they only act once
- * an order has arrived.
+ * sends the request with the stored token. orderCallback receives the reply. On success it hands
+ * the order to the adapter and to bindOrder, which fills the price and action footer and sets the
+ * price, pay and dial click handlers for that order, so they only act once an order has arrived.
  */
 package com.lorrelix.homeinn.activity
 
@@ -35,14 +34,9 @@
     private lateinit var dataManager: DataManager
     private lateinit var userApi: UserAPIService
     /**
-     * This is set in onCreate before loadData runs, and loadData relies on it being non-null.
+     * This is set in onCreate before loadData runs, and loadData relies on that order.
      */
-    private var orderCode: String? = null
-    /**
-     * This stays null until a response with result_code 0 arrives, so the dial button does nothing
-     * before then.
-     */
-    private var scenicOrder: ScenicOrder2? = null
+    private lateinit var orderCode: String
     private var toastDialog: HomeInnToastDialog? = null
     private lateinit var adapter: OrderDetailAdapter2
     private lateinit var priceDialog: PriceDetailDialog
@@ -57,49 +51,57 @@
             // Done is shown first so the progress state clears on every reply, and the branches
             // below may replace it with an error status.
             showStatus(STATUS_DONE)
-            if (response.isSuccessful) {
-                // A result_code of 0 means success. Any other code shows the body's result text as
-                // a server error, while a non-2xx HTTP reply is treated like a network failure.
-                if (response.body()?.result_code == 0) {
-                    scenicOrder = response.body()?.data!!
-                    adapter.setData(response.body()?.data!!)
-                    loadFestivalProgress()
-                } else {
-                    showStatus(STATUS_ERROR_SERVER, R.drawable.no_data_icon, response.body()?.result, 0)
-                }
-            } else {
+            // A non-2xx HTTP reply is treated like a network failure.
+            if (!response.isSuccessful) {
                 showStatus(STATUS_ERROR_NETWORK)
+                return
             }
+            // A result_code of 0 means success. Any other code, or a reply without a body, is a
+            // server error that shows the body's result text.
+            val body = response.body()
+            if (body == null || body.result_code != 0) {
+                showStatus(STATUS_ERROR_SERVER, R.drawable.no_data_icon, body?.result, 0)
+                return
+            }
+            val order = body.data!!
+            adapter.setData(order)
+            bindOrder(order)
         }
 
     }
-    private fun loadFestivalProgress() {
-        // This returns early while no order is loaded, so none of the footer views are touched.
-        if(scenicOrder==null){
-            return
+    /**
+     * Fills the footer from a loaded order and sets every click handler that needs one. The price,
+     * pay and dial views therefore do nothing until the first order has arrived.
+     */
+    private fun bindOrder(order: ScenicOrder2) {
+        // A null or empty price is shown as "0".
+        order_price_text.text = if (order.price.isNullOrEmpty()) "0" else order.price
+        price_detail_tag.setOnClickListener {
+            priceDialog.setScenicOrder(order)
+            priceDialog.show()
         }
-        // A null or empty price is shown as "0".
-        order_price_text.text = if (scenicOrder!!.price.isNullOrEmpty()) "0" else scenicOrder!!.price
-        price_detail_tag.setOnClickListener {
-            priceDialog.setScenicOrder(scenicOrder!!)
-            priceDialog.show()
+        call_text.setOnClickListener {
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:" + order.tel)
+            startActivity(intent)
         }
         // The pay button appears only when pay_service has a non-empty url. If the url is null or
         // empty, the else branch hides the button and shows the order status text instead.
-        if(scenicOrder!!.pay_service!=null && scenicOrder!!.pay_service!!.url!=null && scenicOrder!!.pay_service!!.url!!.isNotEmpty()) {
+        val payService = order.pay_service
+        val payUrl = payService?.url
+        if (payService != null && !payUrl.isNullOrEmpty()) {
             commit_order_btn.visibility = View.VISIBLE
             order_status_text.visibility = View.GONE
-            commit_order_btn.text = scenicOrder!!.pay_service!!.name
+            commit_order_btn.text = payService.name
             commit_order_btn.setOnClickListener {
-                var  intent =  Intent(this@ScenicOrderDetailActivity, WebViewActivity::class.java)
-                intent.putExtra("url_data", scenicOrder!!.pay_service!!.url)
+                val intent = Intent(this@ScenicOrderDetailActivity, WebViewActivity::class.java)
+                intent.putExtra("url_data", payUrl)
                 startActivity(intent)
             }
-
-        }else{
+        } else {
             commit_order_btn.visibility = View.GONE
             order_status_text.visibility = View.VISIBLE
-            order_status_text.text = scenicOrder!!.status
+            order_status_text.text = order.status
         }
 
     }
@@ -114,12 +116,12 @@
 
         // Without a non-empty code there is nothing to fetch, so the screen closes and the setup
         // below is skipped.
-        if (!intent.getStringExtra("order_code").isNullOrEmpty()) {
-            orderCode = intent.getStringExtra("order_code")
-        } else {
+        val code = intent.getStringExtra("order_code")
+        if (code == null || code.isEmpty()) {
             finish()
             return
         }
+        orderCode = code
         adapter = OrderDetailAdapter2(this)
         detail_rv.layoutManager = LinearLayoutManager(this)
         // Both pull gestures are turned off because the list shows a single order that is loaded
@@ -131,19 +133,13 @@
         loadData()
         txt_title.text = "订单详情"
         back_btn.setOnClickListener { onBackPressed() }
-        call_text.setOnClickListener {
-            val order = scenicOrder ?: return@setOnClickListener
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:" + order.tel)
-            startActivity(intent)
-        }
 
     }
 
     override fun loadData() {
         // The progress status stays until orderCallback replaces it with a done or error status.
         showStatus(STATUS_PROGRESS)
-        userApi.getScenicOrderDetail(dataManager.token, orderCode!!).enqueue(orderCallback)
+        userApi.getScenicOrderDetail(dataManager.token, orderCode).enqueue(orderCallback)
     }
 
 }
